On the change-password screen the soft keyboard cannot submit the form. The old and new password fields have no keyboard action of their own, so a user has to close the keyboard and find the button. The keyboard also stays up after the button is pressed, where it can cover the success popup. The wanted behaviour: the keyboard action on the old password moves to the new password. The action on the new password submits, but only when the button itself would be enabled. Any submission, by keyboard or button, hides the keyboard first.

Today the screen has exactly one way to submit. `onViewClicked` handles `R.id.btn`, and only that branch runs `MyUtils.checkPassword` on the two trimmed values and then calls `presenter.changePassword`. `initActionBar` wires both fields to the same `TextWatcher`, so `onTextChanged` can enable the button once both trimmed lengths reach 6. It sets nothing else on the fields: no IME options and no editor-action listener. Whatever the keyboard shows on its action key, the press never reaches the presenter.

That is a real gap for a two-field form that is filled in entirely with the soft keyboard. The user types the old password, has no reliable "next" into the new one, types the new one, and then has to dismiss the keyboard to reach a button that may sit under it. When the button is pressed, nothing hides the keyboard. `updateSuccess` shows its popup anchored to `mParentLayout` with the keyboard possibly still covering part of the screen.

I want the old password field to advertise and handle a "next" action that moves focus to the new password field. The new password field should advertise and handle "done", which submits. Hardware Enter should behave the same way in each field. Both submission paths should hide the keyboard before validation runs.

The central decision is what "submit" means from the keyboard. The button path has a gate the click path never checks itself: the button is simply disabled while either trimmed field is shorter than 6. If the "done" action called the validation directly, a user could submit "abc" from the keyboard. The button could never do that. So the keyboard path asks `mBtn.isEnabled()` before submitting. The 6-character rule then stays in one place, `onTextChanged`. I don't re-test the lengths in the listener, because a second copy of the rule could drift from the first.

To avoid duplicating the validation and presenter call, I pull the body of the `R.id.btn` case into a private `submitPassword` method. Both the click handler and the editor action call it. It reads each field once into a local, trims it and passes the locals to `checkPassword` and `changePassword`. The values are the same as with the two `getText().toString().trim()` calls the click branch makes today, so what the presenter receives does not change. The comment about "  abcdef " being trimmed to "abcdef" moves with that code, because it stays true there.

Hiding the keyboard goes in its own small method. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mParentLayout`'s window token. Every view in the activity shares that window, and the popup is anchored to that same view anyway. `Context` is already imported for `openAct`. The manager can in principle come back null, so the hide is guarded. `submitPassword` calls it first, so the keyboard is gone before `checkPassword` shows anything of its own and before the loading dialog appears.

For the listener I follow the class's own pattern. It already implements `TextWatcher` and `IUpdatePasswordSetPsdAct` and registers `this`, so it now also implements `TextView.OnEditorActionListener`, and one `onEditorAction` serves both fields. Adding an interface to the class declaration changes nothing for code that opens the screen through `openAct` or drives it in tests. `openAct` and `onViewClicked` keep their signatures, so the generated view binding still calls `target.onViewClicked(v)` as before.

The IME options are set in code in `initActionBar`, next to the existing listener registrations: `IME_ACTION_NEXT` on `mOldPassword` and `IME_ACTION_DONE` on `mNewPassword`. Setting them in code keeps the whole feature in this class. It does depend on the fields being single-line; the layout probably gives them a password input type, which is single-line. `DeleteEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` are available. For the same reason, comparing the `TextView v` argument with the two fields by reference is valid.

Hardware Enter needs care. When a physical key triggers the listener, `actionId` is not necessarily the configured action, and the callback can fire for both the down and the up event. I treat any non-null event with `KEYCODE_ENTER` as the field's action. I act only on `ACTION_DOWN` and consume the matching up event, so one press moves focus or submits exactly once. Any other action or key returns false and keeps the default behaviour.

When "done" is pressed with the button disabled, the listener still returns true and does nothing. This mirrors a disabled button: the press is absorbed and the keyboard stays up so the user can keep typing, which is what someone one character short wants. "Next" on the old field always moves focus, even when the old field is still short. Moving focus commits nothing, and the button gate still guards submission.

Two examples. With old "abc123" and new "abc12", the trimmed lengths are 6 and 5, so `onTextChanged` leaves the button disabled. Today the keyboard action on the new field never reaches the presenter. After the change, "done" reaches `onEditorAction`, sees `mBtn.isEnabled()` false, returns true and leaves the keyboard open. With old "  abcdef " and new "ghijkl7", the trimmed lengths are 6 and 7 and the button is enabled. Today only a button tap submits, and the keyboard stays up. After the change, "done" or a button tap first hides the keyboard. Then `submitPassword` calls `checkPassword(mActivity,"abcdef","ghijkl7")`, and `changePassword("abcdef","ghijkl7")` follows if it returns true.

Things deliberately left alone: `updateSuccess` still only shows the popup and does not finish the activity. The loading callbacks are untouched. The back icon still calls `finish()`. Validation messages remain `MyUtils.checkPassword`'s business. The one behaviour change on the existing path is that a button tap now hides the keyboard before validating, and the task names that.

A test should pin down a few cases. "Next" on the old field moves focus to the new field. "Done" on the new field with an enabled button calls the presenter with the trimmed values, the same as a button click. "Done" with a disabled button calls nothing. A hardware Enter down/up pair on the new field submits once, not twice. A button click still submits exactly as before.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class UpdatePasswordSetPsdActivity extends MvpActivity<UpdatePasswordSetPsdPersenter> implements TextWatcher, IUpdatePasswordSetPsdAct
+public class UpdatePasswordSetPsdActivity extends MvpActivity<UpdatePasswordSetPsdPersenter> implements TextWatcher, IUpdatePasswordSetPsdAct, TextView.OnEditorActionListener
 {
     @BindView(R.id.leftIcon)
     ImageView mLeftIcon;
@@ -89,6 +92,12 @@
         // of both.
         mOldPassword.addTextChangedListener(this);
         mNewPassword.addTextChangedListener(this);
+        // The keyboard action on the old field moves on to the new field, and the action on the
+        // new field submits, so the form can be finished without leaving the keyboard.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPassword.setOnEditorActionListener(this);
+        mNewPassword.setOnEditorActionListener(this);
         // The button starts disabled, because both fields are empty before the first text change.
         mBtn.setEnabled(false);
     }
@@ -160,13 +169,35 @@
                 finish();
                 break;
             case R.id.btn:
-                    // Both values are trimmed the same way as in onTextChanged, so "  abcdef "
-                    // passes the length gate and is sent as "abcdef".
-                    if(MyUtils.checkPassword(mActivity,mOldPassword.getText().toString().trim(),mNewPassword.getText().toString().trim()))
-                    {
-                        presenter.changePassword(mOldPassword.getText().toString().trim(),mNewPassword.getText().toString().trim());
-                    }
+                    submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action on mNewPassword, so both paths run the same
+     * MyUtils.checkPassword screening before changePassword.
+     */
+    private void submitPassword()
+    {
+        // The keyboard would otherwise cover the popup that updateSuccess anchors to mParentLayout.
+        hideKeyboard();
+        // Both values are trimmed the same way as in onTextChanged, so "  abcdef "
+        // passes the length gate and is sent as "abcdef".
+        String oldPassword=mOldPassword.getText().toString().trim();
+        String newPassword=mNewPassword.getText().toString().trim();
+        if(MyUtils.checkPassword(mActivity,oldPassword,newPassword))
+        {
+            presenter.changePassword(oldPassword,newPassword);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(mParentLayout.getWindowToken(),0);
         }
     }
 
@@ -197,6 +228,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware Enter key arrives with a key event; only its ACTION_DOWN counts, so one
+        // press moves focus or submits once, and the matching ACTION_UP is swallowed.
+        boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if(v==mOldPassword&&(actionId==EditorInfo.IME_ACTION_NEXT||enterKey))
+        {
+            mNewPassword.requestFocus();
+            return true;
+        }
+        if(v==mNewPassword&&(actionId==EditorInfo.IME_ACTION_DONE||enterKey))
+        {
+            // Same gate as the button: while onTextChanged keeps it disabled, the keyboard
+            // action is absorbed and nothing is submitted.
+            if(mBtn.isEnabled())
+            {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
